The reconnect notices this listener forwards can contradict each other. A failure (6076) leaves the reconnect marked as in progress, so a later 6042 can report success after the user was already told the reconnect failed. A 6107 success does not end the reconnect either, so a following 6042 reports success a second time. A reconnect announced through info 6105 never reports success on 6042.

Reconnects should be tracked as one attempt with a clear start and end. Repeated outcomes should not be shown twice. Each finished reconnect should be reported to analytics with its outcome, attempt count and duration.

The reconnect handling in this listener is spread over two callbacks and kept together by one boolean. In startGameError, code 6075 calls listener.prepareReconnect(), sets reconnecting to true and forwards RECONNECTING with the "player_tips_start_game_4" tip. Code 6076 forwards RECONNECT_FAIL. In startGameInfo, 6105 forwards RECONNECTING but does not touch the flag. 6107 forwards RECONNECT_SUCCEED unconditionally, 6076 forwards RECONNECT_FAIL again, and 6042 forwards RECONNECT_SUCCEED only while reconnecting is true, clearing it before forwarding.

The flag is cleared in only one place, the 6042 branch, and that is the root of the problem. Nothing that ends a reconnect in some other way resets it. Take the sequence 6075, then 6076 through startGameError, then info 6042. Today the listener receives RECONNECTING, then RECONNECT_FAIL, and then RECONNECT_SUCCEED, because the flag is still true when 6042 arrives. The UI is told the reconnect failed and then that it succeeded.

The sequence 6075, 6107, 6042 gives RECONNECTING, RECONNECT_SUCCEED and RECONNECT_SUCCEED again, a duplicate success notice. The sequence 6105, 6042 gives RECONNECTING and then silence. The 6105 branch never set the flag, so the success is dropped and the UI can stay in its reconnecting state. The existing comment on the 6105 branch even describes this as a known quirk.

I want one notion of a reconnect session instead of a bare flag. A session opens on start error 6075 or info 6105. It closes as a success on info 6042 or 6107, and as a failure on 6076 from either callback. While a session is open, repeated 6075 or 6105 codes count as further attempts and still forward RECONNECTING, as they do today. That way a retry is visible to the player exactly as before.

I keep the public reconnecting field with its name and meaning: true while a session is open. Other code may read it, and 6042 keeps its guard on it. I add three public fields next to it. They hold the code that opened the session, the attempt count, and the SystemClock.elapsedRealtime() value at the start. This needs an import of android.os.SystemClock. I use elapsed realtime rather than wall-clock time because the length of a reconnect should not jump when the user or the network changes the clock.

Opening and closing a session goes into two private helpers, so the four entry codes cannot drift apart again. beginReconnect(code, prepare) calls prepareReconnect only when asked, and only 6075 asks. It runs that call before the session opens, which keeps today's order for 6075. The reconnecting flag is set before RECONNECTING is forwarded, also as today. Then it formats the same tip with the same code and forwards RECONNECTING. 6105 gets the same tip it gets now and still does not call prepareReconnect. I do not know what prepareReconnect tears down on the caller's side, so I am not going to start invoking it for an info code that never did.

finishReconnect(succeed, code, message) handles the close. If a session is open, it uploads the outcome, clears the session and forwards the result. If no session is open, it still forwards the result, because 6107 and 6076 can arrive on their own and are reported unconditionally today. There is one exception: the same outcome is not forwarded again when it was the last one sent. The session close, not that rule, removes the second success in the 6075, 6107, 6042 case, because 6107 now closes the session and 6042 hits the reconnecting guard. That rule removes a doubled failure dialog when 6076 shows up through startGameError and then through startGameInfo. Any later RECONNECTING resets the remembered outcome, so the next session's result always gets through.

I considered storing the last forwarded value as a CGReconnectState and comparing it. I only know that type through its three constants passed to onReconnectStateChanged, and I would rather not depend on whether it is an enum or a holder of int constants. So the remembered outcome is a private int with three file-local values (none, succeed, fail). The listener call picks the constant with a ternary, which compiles either way.

For analytics, each closed session uploads one cloudGamingReconnect event. It is built from GameEvent.createParamMap() and sent through AnalyticsHelper.uploadEvent, the same way reportEvent does it. It carries the opening code as errorcode, the closing code, the outcome, the attempt count and the duration in milliseconds. It is a new event name, so no existing event changes shape. The cloudGamingError and cloudGamingCrash reports at the end of startGameError stay as they are: 6075 and 6076 still produce a cloudGamingError with the same code and message. A result that arrives with no open session uploads nothing, because there is no start time to measure from.

Here is the first example under the new lines. 6075 forwards RECONNECTING and opens a session with trigger 6075 and one attempt. 6076 through startGameError uploads a fail outcome with attempts 1, clears the session, forwards RECONNECT_FAIL and then reports cloudGamingError as before. The later 6042 finds reconnecting false and returns. The second example is 6105 followed by 6042. This now gives RECONNECTING, then RECONNECT_SUCCEED with the 6042 message, plus a succeed upload whose errorcode is 6105.

Some edge cases remain. A 6107 arriving first, with no session and nothing forwarded yet, is still forwarded, because the remembered outcome starts as none. A 6042 with no session is still ignored, as now. Two 6075 codes in a row call prepareReconnect twice and forward RECONNECTING twice, exactly as today, and now also count two attempts. A session left open when the game simply goes away is not closed by anything here. No code in this listener signals that reliably, so I leave it, and the next 6075 or 6105 counts as a further attempt of the stale session, keeping its trigger code and start time.

The comments need mending along with the code. The file header says error 6075 sets the flag and 6042 reports success only while it is set, which no longer describes the full lifecycle. The field comment says the flag is cleared only by 6042. The comment on the 6105 branch says a later 6042 is ignored unless 6075 came first, which will stop being true. The 6075 branch comment talks about the flag rather than the session.

A test should pin down these sequences against a recording CloudPlayerListener:
- 6075, 6076, 6042 ends with exactly one RECONNECT_FAIL and no success.
- 6075, 6107, 6042 gives exactly one RECONNECT_SUCCEED.
- 6105, 6042 gives RECONNECTING followed by RECONNECT_SUCCEED.
- 6076 through both callbacks with no session gives a single RECONNECT_FAIL.
- prepareReconnect is called for 6075 and never for 6105.
- After a closed session, reconnecting is false and the attempt count is back to zero.

@@ -3,15 +3,18 @@
  * user-facing tip text and analytics events. Start errors run through a first-match chain of fixed
  * codes and code lists, and afterwards every start error is reported as either a crash event or an
  * error event. Informational codes drive reconnect states, URL opening, clipboard copies and
- * super-resolution notices. The reconnecting flag links the two paths: error 6075 sets it, and
- * info 6042 reports reconnect success only while it is set. Tip texts are resource strings looked
- * up by name through the application context.
+ * super-resolution notices. A reconnect session links the two paths: error 6075 or info 6105 opens
+ * it, info 6042 or 6107 closes it as a success and 6076 from either path closes it as a failure.
+ * Info 6042 reports success only while a session is open, each closed session is uploaded as one
+ * reconnect event, and a success or failure repeated outside a session is not forwarded again.
+ * Tip texts are resource strings looked up by name through the application context.
  */
 package com.brimemex.cloudgame.client_player.respond;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -74,10 +77,41 @@
     public static final String TAG = "WLPaasListener";
 
     /**
-     * Set when start error 6075 begins a reconnect and cleared when info 6042 reports success; a
-     * 6042 arriving while this is false is ignored.
+     * True while a reconnect session is open. A session opens on start error 6075 or info 6105
+     * and closes on info 6042 or 6107 (success) or on 6076 from either callback (failure); a 6042
+     * arriving while this is false is ignored.
      */
     public boolean reconnecting;
+
+    /**
+     * Code that opened the current reconnect session, or 0 when none is open.
+     */
+    public int reconnectTriggerCode;
+
+    /**
+     * Number of RECONNECTING notices forwarded during the current session; repeated 6075 or 6105
+     * codes count as further attempts.
+     */
+    public int reconnectAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current session opened, or 0 when none is
+     * open.
+     */
+    public long reconnectStartTime;
+
+    /**
+     * Outcomes remembered in lastReconnectResult.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
+     * Last success or failure forwarded to the listener, reset to RESULT_NONE whenever
+     * RECONNECTING is forwarded. A result equal to this one arriving outside a session is dropped.
+     */
+    private int lastReconnectResult = RESULT_NONE;
 
     public CloudGameListener(Context context, CloudPlayerListener listener) {
         // The arrays are copied into lists so membership can be tested with contains on boxed
@@ -128,7 +162,7 @@
         // Only the first matching branch runs, and the event report after the chain fires
         // whichever branch ran.
         if (code == 6076) {
-            listener.onReconnectStateChanged(CGReconnectState.RECONNECT_FAIL, message);
+            finishReconnect(false, code, message);
         } else if (code == 6096 || code == 6108 || code == 6114 || code == 6115) {
             // Retry is enabled only for 6108; 6096, 6114 and 6115 disable it and show no tip.
             listener.setRetryEnabled(code == 6108);
@@ -148,11 +182,9 @@
             String colon4 = String.format(ResourceUtil.getString3(appContext, "player_tips_start_game_5"), code);
             listener.showTip(colon4);
         } else if (code == 6075) {
-            // prepareReconnect runs before the flag is set and RECONNECTING is reported; the flag
-            // lets a later info 6042 become RECONNECT_SUCCEED.
-            listener.prepareReconnect();
-            reconnecting = true;
-            listener.onReconnectStateChanged(CGReconnectState.RECONNECTING, String.format(ResourceUtil.getString3(appContext, "player_tips_start_game_4"), code));
+            // prepareReconnect runs before the session opens and RECONNECTING is reported; the
+            // open session lets a later info 6042 become RECONNECT_SUCCEED.
+            beginReconnect(code, true);
         } else if (code == 6041 || code == 6043 || code == 1111) {
             // These three codes get a dialog, while unmatched codes below get a tip from the same
             // template; both pass the message first and the code second.
@@ -183,6 +215,70 @@
         param2.put("errorcode", errorCode);
         param2.put("message", eventMsg);
         AnalyticsHelper.uploadEvent(appContext, eventName, param2);
+    }
+
+    /**
+     * Opens a reconnect session, or counts a further attempt when one is already open, and
+     * forwards RECONNECTING with the formatted reconnect tip. When prepare is true,
+     * prepareReconnect runs first, before the session opens, as start error 6075 requires.
+     */
+    private void beginReconnect(int code, boolean prepare) {
+        if (prepare) {
+            listener.prepareReconnect();
+        }
+        if (!reconnecting) {
+            reconnecting = true;
+            reconnectTriggerCode = code;
+            reconnectAttempts = 0;
+            reconnectStartTime = SystemClock.elapsedRealtime();
+        }
+        reconnectAttempts++;
+        lastReconnectResult = RESULT_NONE;
+        String tip = String.format(ResourceUtil.getString3(appContext, "player_tips_start_game_4"), code);
+        listener.onReconnectStateChanged(CGReconnectState.RECONNECTING, tip);
+    }
+
+    /**
+     * Ends a reconnect with a success or failure. When a session is open its outcome is uploaded,
+     * the session is cleared and the result is always forwarded; without a session the result is
+     * forwarded only if it differs from the last result forwarded.
+     */
+    private void finishReconnect(boolean succeed, int code, String message) {
+        int outcome = succeed ? RESULT_SUCCEED : RESULT_FAIL;
+        if (reconnecting) {
+            reportReconnectResult(succeed, code);
+            clearReconnectSession();
+        } else if (outcome == lastReconnectResult) {
+            Logger2.logInfo(TAG, "reconnect result repeated----> code" + code + " -- " + message);
+            return;
+        }
+        lastReconnectResult = outcome;
+        listener.onReconnectStateChanged(succeed ? CGReconnectState.RECONNECT_SUCCEED : CGReconnectState.RECONNECT_FAIL, message);
+    }
+
+    /**
+     * Resets the session fields so the next 6075 or 6105 opens a fresh session.
+     */
+    private void clearReconnectSession() {
+        reconnecting = false;
+        reconnectTriggerCode = 0;
+        reconnectAttempts = 0;
+        reconnectStartTime = 0L;
+    }
+
+    /**
+     * Uploads one cloudGamingReconnect event for the closing session: the opening code as
+     * errorcode, the closing code, the outcome, the attempt count and the session length in
+     * milliseconds.
+     */
+    private void reportReconnectResult(boolean succeed, int code) {
+        HashMap<String, String> param = GameEvent.createParamMap();
+        param.put("errorcode", "" + reconnectTriggerCode);
+        param.put("endcode", "" + code);
+        param.put("result", succeed ? "succeed" : "fail");
+        param.put("attempts", "" + reconnectAttempts);
+        param.put("duration", "" + (SystemClock.elapsedRealtime() - reconnectStartTime));
+        AnalyticsHelper.uploadEvent(appContext, "cloudGamingReconnect", param);
     }
 
     @Override
@@ -215,25 +311,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         } else if (code == 6105) {
-            // Unlike start error 6075, this reports RECONNECTING without calling prepareReconnect
-            // or setting reconnecting, so a later 6042 is still ignored unless 6075 came first.
-            listener.onReconnectStateChanged(CGReconnectState.RECONNECTING, String.format(ResourceUtil.getString3(appContext, "player_tips_start_game_4"), code));
+            // Unlike start error 6075, this opens the session without calling prepareReconnect;
+            // a later 6042 or 6107 closes it as a success.
+            beginReconnect(code, false);
         } else if (code == 6107) {
-            listener.onReconnectStateChanged(CGReconnectState.RECONNECT_SUCCEED, message);
+            // Closes any open session, so a following 6042 no longer reports success twice.
+            finishReconnect(true, code, message);
         } else if (code == 6076) {
-            listener.onReconnectStateChanged(CGReconnectState.RECONNECT_FAIL, message);
+            finishReconnect(false, code, message);
         } else if (code == 6077) {
             listener.onInputForce(message);
         } else if (code == 6078) {
             CachePictureInfo cachePictureInfo = GsonUtil.fromJson2(message, CachePictureInfo.class);
             listener.onSavePicture(cachePictureInfo);
         } else if (code == 6042) {
-            // Clearing the flag makes repeated 6042 messages no-ops until the next 6075.
+            // Closing the session makes repeated 6042 messages no-ops until the next 6075 or 6105.
             if (!reconnecting) {
                 return;
             }
-            reconnecting = false;
-            listener.onReconnectStateChanged(CGReconnectState.RECONNECT_SUCCEED, message);
+            finishReconnect(true, code, message);
         } else if (code == 6134) {
             // 已复制到剪贴板
             AppUtil.copyToClipboard(appContext, message);
